The dialogs that showPhotoPicker opens, the storage warning and the gallery-or-camera chooser, outlive the screen. Stopping the screen leaves them open, and so does releasing the controller, after which the chooser's buttons still lead to a released picker. Both dialogs should close when the screen stops. Releasing should close every dialog the controller still holds, error dialogs included. Asking for the picker again should replace the earlier photo dialog instead of stacking another. The chooser's deeply nested view binding should also become flat and readable, with the same lookup order and the same missing-view exception.

The controller already has a closing path: dismissDialogs runs when the screen stops and dismisses whatever sits in cache and registry. The trouble is that showPhotoPicker never takes part in it. The storage warning is built and shown in a single expression, so no reference survives, and the chooser is a local variable on which show is called directly. The comments beside both places admit this, so the gap is one of ownership and not of timing.

The second half of the gap is release. releaseResources sets flag to null and then releases the picker, and its own comment says the picker must not be used again through this controller. An open chooser breaks that rule, because its two click listeners still hold onPick and call it when tapped. Nothing in the release path touches the dialog, so the one thing that can still reach the picker stays on screen.

This matters in practice because the callers differ. EntriesListActivity calls both stop and release on its presenter, while WeightFragment opens the chooser and calls release. If closing happened only in stop, a screen that relies on release alone would probably still leave its chooser behind. So I want release to close dialogs by itself, with no caller changing anything.

For storage I use the cache field. Its comment says dismissDialogs closes it when it is not null and that only the general constructor assigns it, so in the photo role the slot is free and already wired into the closing path. Putting the photo dialogs into registry instead would make them compete with the dialog already kept there: whichever opened later would push the other out of reach. A new field would work too, but it would leave a slot that is closed and never filled.

One slot is enough for both photo dialogs, because a single call opens either the warning or the chooser, never both. Two calls in a row are another matter. With a plain assignment, a second call would overwrite the first dialog's reference, and the first would be exactly as unreachable as it is today. So the shared opening step dismisses the previous occupant of cache before it stores and shows the new dialog.

The previous occupant has often been dismissed already, for instance because the user tapped a button. Dismissing it again should be harmless: dismissDialogs does not clear its fields and so repeats dismissals whenever it runs twice. I keep that convention and do not start clearing the fields, since closing correctly does not depend on it.

In releaseResources the dismissal goes first, ahead of clearing flag and releasing the picker. That order means there is no moment at which the picker is released while a chooser that can start it is still up. It also closes a dialog held in registry, which is a visible difference for a caller that only releases. I think it is the right one, since a dialog has no business outliving the controller that opened it.

The binding block deserves a rewrite alongside this, because it hides where the dialog finally gets shown. Seven lookups sit in seven nested ifs, a missingId variable is updated ahead of each, and success leaves through a labelled break so that the throw at the bottom is skipped. The real work, setting up the selector, the listeners and the tint, happens at the deepest level, far from the show call that follows the label.

A small helper that finds a view or throws removes all of that. Each lookup becomes one line, the failing id is simply the argument, and the label and missingId have no further reason to exist. I leave the casts at the call sites, where they stand now, so the helper only deals in View and needs no unchecked generic cast.

What the flat form must preserve is order and failure. The lookups still go icon_camera, icon_gallery, open_gallery, take_photo, text_camera, text_gallery, type_selector. Suppose the layout lacks both text_gallery and type_selector. Under the present lines missingId holds R.id.text_gallery when the nesting falls through, and the NullPointerException message is "Missing required view with ID: " followed by that resource's name. With the helper, the sixth lookup throws the same exception with the same text, and the seventh never runs.

A null rootView is a separate case and stays lenient: the whole binding is skipped and the dialog is still shown, only without listeners. I keep that check around the lookups and do not push it into the helper, because there it would turn a quiet case into an exception.

Take showPhotoPicker(null), the call EntriesListActivity makes, with plenty of space. Today the selector is set to visibility 8, the chooser opens, and stopping the screen leaves it there. Afterwards the selector is still hidden and both buttons still report a null type, with true for the gallery and false for the camera, but the chooser is in cache and stop dismisses it. Now take exactly 10485760 free bytes: the comparison is less-than-or-equal, so the warning appears both before and after. The difference is that stop now closes it, and the photo_cannot_take_photo_dialog_showed event is still logged right after it is shown.

One consequence is worth accepting openly. A user who leaves the app with the chooser open and comes back finds it gone and has to ask for it again. That is what stopping already means for the dialogs the controller does keep, and the chooser holds only a type selection, so little is lost. The buttons themselves are unaffected: each still dismisses the dialog before calling onPick, so by the time a camera or gallery screen covers ours, nothing is left to close.

Tests should pin down the lifecycle first: open the chooser, call stop, and expect it dismissed; do the same with release alone, and repeat both for the storage warning. A second showPhotoPicker call should leave the first dialog dismissed and only the second showing, and stop should then close that one. For the binding, a layout without one of the views should give the exception naming the first missing id, and a type passed in should still be the selector's starting choice and come back through onPick when either button is tapped.

@@ -3,8 +3,8 @@
  * flow, depending on the kind it was built with. The photo role wraps a PhotoPickerController and
  * routes the gallery picker's results back to itself. It shows error dialogs and the photo-source
  * dialog, and it forwards checksummed files to the picker for saving. Dialogs kept in cache and
- * registry are closed when the screen stops. releaseResources clears the listener and releases the
- * picker, which unregisters the result handlers.
+ * registry are closed when the screen stops or is released. releaseResources also clears the
+ * listener and releases the picker, which unregisters the result handlers.
  */
 package unnamed;
 
@@ -73,8 +73,8 @@
      */
     public Object flag;
     /**
-     * Closed by dismissDialogs when not null; the shown code assigns it only through the general
-     * constructor.
+     * Kind 6 keeps here the last dialog that showPhotoPicker opened, either the storage warning or
+     * the photo-source dialog, so that dismissDialogs can close it.
      */
     public Object cache;
     /**
@@ -127,10 +127,12 @@
     }
 
     /**
+     * Open dialogs close first, because the photo-source buttons would start the released picker.
      * The listener reference is dropped before the picker is released; after this call the picker
      * must not be used again through this controller.
      */
     public final void releaseResources() {
+        dismissDialogs();
         this.flag = null;
         ((PhotoPickerController) this.primary).release();
     }
@@ -200,6 +202,7 @@
     /**
      * Free space is checked before the dialog opens. Too little space shows a warning dialog;
      * otherwise a source dialog offers gallery or camera and passes the choice to the picker.
+     * Either dialog replaces the one that an earlier call left open.
      */
     public final void showPhotoPicker(final PhotoType photoType) {
         final Context context = (Context) this.tertiary;
@@ -219,11 +222,10 @@
         // Taking a photo is refused when 10 MB or less of storage is free.
         if (value != null && value <= 10485760L) {
             // The limit of 10485760 bytes is 10 × 1024 × 1024. For example, 8 MB free shows this
-            // warning, and exactly 10 MB free shows it as well. This warning dialog is not stored
-            // in a field.
+            // warning, and exactly 10 MB free shows it as well.
             final InputFieldConfig builder = DateDialogs.createBaseDialogBuilder(context);
             builder.setPositiveText(R.string.close);
-            DateDialogs.buildCustomDialog(builder, context, context.getString(R.string.cannot_take_photo), context.getString(R.string.cannot_take_photo_dialog_body) + " " + context.getString(R.string.free_up_some_space_and_try_again), R.color.dialog_yellow, 2131231495).show();
+            showPhotoDialog(DateDialogs.buildCustomDialog(builder, context, context.getString(R.string.cannot_take_photo), context.getString(R.string.cannot_take_photo_dialog_body) + " " + context.getString(R.string.free_up_some_space_and_try_again), R.color.dialog_yellow, 2131231495));
             AppUtils3.logSimpleEvent("photo_cannot_take_photo_dialog_showed");
         }
         else {
@@ -241,77 +243,45 @@
             } else {
                 showTypeSelector = false;
             }
-            // Each lookup first records its id in missingId, so the exception below names the
-            // first view that was not found. When every view is found, the block exits through the
-            // break. A null rootView skips the whole block, and the dialog is shown without its
-            // views bound.
-            bindViews: {
-                if (rootView != null) {
-                    int missingId = R.id.icon_camera;
-                    ImageView iconCamera = (ImageView) ViewFinder.findChildViewById(rootView, R.id.icon_camera);
-                    if (iconCamera != null) {
-                        missingId = R.id.icon_gallery;
-                        ImageView iconGallery = (ImageView) ViewFinder.findChildViewById(rootView, R.id.icon_gallery);
-                        if (iconGallery != null) {
-                            missingId = R.id.open_gallery;
-                            LinearLayout openGallery = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.open_gallery);
-                            if (openGallery != null) {
-                                missingId = R.id.take_photo;
-                                LinearLayout takePhoto = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.take_photo);
-                                if (takePhoto != null) {
-                                    missingId = R.id.text_camera;
-                                    TextView textCamera = (TextView) ViewFinder.findChildViewById(rootView, R.id.text_camera);
-                                    if (textCamera != null) {
-                                        missingId = R.id.text_gallery;
-                                        TextView textGallery = (TextView) ViewFinder.findChildViewById(rootView, R.id.text_gallery);
-                                        if (textGallery != null) {
-                                            missingId = R.id.type_selector;
-                                            SelectorView typeSelector = (SelectorView) ViewFinder.findChildViewById(rootView, R.id.type_selector);
-                                            if (typeSelector != null) {
-                                                // The values 0 and 8 are View.VISIBLE and View.GONE;
-                                                // the selector starts on the type that the caller
-                                                // passed.
-                                                if (showTypeSelector) {
-                                                    typeSelector.setVisibility(0);
-                                                    typeSelector.setObjects(types);
-                                                    typeSelector.setSelectedObject(photoType);
-                                                } else {
-                                                    typeSelector.setVisibility(8);
-                                                }
-                                                // Gallery passes true, camera false; the type is the selector's only when it shows.
-                                                openGallery.setOnClickListener(v -> {
-                                                    // The dialog is dismissed before the callback runs,
-                                                    // so the picker starts with the dialog already
-                                                    // closed.
-                                                    dialog.dismiss();
-                                                    onPick.onPhotoSelected(showTypeSelector ? typeSelector.getSelectedObject() : null, Boolean.TRUE);
-                                                });
-                                                takePhoto.setOnClickListener(v -> {
-                                                    dialog.dismiss();
-                                                    onPick.onPhotoSelected(showTypeSelector ? typeSelector.getSelectedObject() : null, Boolean.FALSE);
-                                                });
-                                                // Both labels and both tinted icons share one color
-                                                // taken from the current theme entry.
-                                                int color = context.getColor(Color.e().colorRes);
-                                                textCamera.setTextColor(color);
-                                                textGallery.setTextColor(color);
-                                                iconCamera.setImageDrawable(DimensionUtils.getTintedDrawable(2131231142, color, context));
-                                                iconGallery.setImageDrawable(DimensionUtils.getTintedDrawable(2131231143, color, context));
-                                                break bindViews;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached only when a lookup returned null.
-                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+            // The first view that is not found ends the method with an exception naming it. A null
+            // rootView skips the binding, and the dialog is shown without its views bound.
+            if (rootView != null) {
+                final ImageView iconCamera = (ImageView) findRequiredView(rootView, R.id.icon_camera);
+                final ImageView iconGallery = (ImageView) findRequiredView(rootView, R.id.icon_gallery);
+                final LinearLayout openGallery = (LinearLayout) findRequiredView(rootView, R.id.open_gallery);
+                final LinearLayout takePhoto = (LinearLayout) findRequiredView(rootView, R.id.take_photo);
+                final TextView textCamera = (TextView) findRequiredView(rootView, R.id.text_camera);
+                final TextView textGallery = (TextView) findRequiredView(rootView, R.id.text_gallery);
+                final SelectorView typeSelector = (SelectorView) findRequiredView(rootView, R.id.type_selector);
+                // The values 0 and 8 are View.VISIBLE and View.GONE; the selector starts on the
+                // type that the caller passed.
+                if (showTypeSelector) {
+                    typeSelector.setVisibility(0);
+                    typeSelector.setObjects(types);
+                    typeSelector.setSelectedObject(photoType);
+                } else {
+                    typeSelector.setVisibility(8);
                 }
-            }
-            // Unlike the error dialogs, this dialog is not kept in registry, so dismissDialogs
-            // does not close it.
-            dialog.show();
+                // Gallery passes true, camera false; the type is the selector's only when it shows.
+                openGallery.setOnClickListener(v -> {
+                    // The dialog is dismissed before the callback runs, so the picker starts with
+                    // the dialog already closed.
+                    dialog.dismiss();
+                    onPick.onPhotoSelected(showTypeSelector ? typeSelector.getSelectedObject() : null, Boolean.TRUE);
+                });
+                takePhoto.setOnClickListener(v -> {
+                    dialog.dismiss();
+                    onPick.onPhotoSelected(showTypeSelector ? typeSelector.getSelectedObject() : null, Boolean.FALSE);
+                });
+                // Both labels and both tinted icons share one color taken from the current theme
+                // entry.
+                final int color = context.getColor(Color.e().colorRes);
+                textCamera.setTextColor(color);
+                textGallery.setTextColor(color);
+                iconCamera.setImageDrawable(DimensionUtils.getTintedDrawable(2131231142, color, context));
+                iconGallery.setImageDrawable(DimensionUtils.getTintedDrawable(2131231143, color, context));
+            }
+            showPhotoDialog(dialog);
         }
     }
 
@@ -331,6 +301,28 @@
     }
 
     /**
+     * Shows a dialog of showPhotoPicker and keeps it in cache for dismissDialogs. The one from an
+     * earlier call is closed first, since cache can hold only one.
+     */
+    private void showPhotoDialog(final InputFieldHolder dialog) {
+        final InputFieldHolder previous = (InputFieldHolder) this.cache;
+        if (previous != null) {
+            previous.dismiss();
+        }
+        this.cache = dialog;
+        dialog.show();
+    }
+
+    /** Never returns null: a view that is not found raises an exception with its resource name. */
+    private static View findRequiredView(final View rootView, final int id) {
+        final View view = (View) ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
      * A null checksum is reported and the file is not saved. Otherwise the file, its checksum and
      * whether it came from the camera are passed to the picker unchanged.
      */
